The time checks, from checkTimeTick through checkTimeDrift, read the system clock up to three times per call, although comparing a start with one later moment needs only two readings. On the common path that is wasted work. It also means the two comparisons can look at different moments, so the message may describe no single pair of readings. Each check should read the clock exactly twice and choose its message from that one pair. Method names and the three message texts must stay as they are. When the clock ticks mid-check, the message may therefore differ from today's.

Each of the nine check methods does the same thing. It stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and calls it once more inside the second condition if the first one is false. Depending on how the comparisons fall, one of three fixed messages goes to standard output.

The cost follows from how the conditions are written. Only the branch for a clock that has gone backwards gets away with two readings. When time stands still or moves forward, which is nearly every call, the first test fails and the second test asks the clock again. The path that runs most is therefore the one that pays for three readings, and the third one answers a question the second has already answered.

I want to be honest about the size of the gain. A wall-clock read is cheap on most platforms, and printing a line probably costs more than all the readings together. Still, apart from printing, reading the clock is essentially all these methods do, so dropping one reading in three is the only real saving available without touching the output. On systems where the clock source is slow, the saving matters more.

There is a second reason to do it, and it comes from the same cause. Because the two tests use separate readings, the final message can rest on a mixture of them. Take readings of 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, then compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to start, yet that equality is never reported.

With a single later reading, the same clock gives start 1000 and now 1000, so the check prints "Time stood still!" and never asks for the third value. That is a visible difference in a narrow window, and the task accepts it. I expect the middle message to turn up slightly more often, because there is less time between the start and the value that decides the equality test.

A stranger mixture is possible today. With readings of 1000, 1000 and 990, the present code gets past the first test on the equal value, then finds 990 different from 1000 and falls through to the forward message, although the clock has just been set back. After the change, the pair is 1000 and 1000 and the check reports that time stood still, which is true of the two values it looked at. The step back comes too late to be noticed, but it is no longer reported as progress.

The ordinary cases come out the same. Readings of 1000 and then 990 print "Time travelling, woo hoo!" both before and after, with two reads each way. Readings of 1000, 1001 and 1001 print the forward message both ways, but take three reads now and two afterwards. As long as the clock does not move between the second and third readings, nobody sees anything but less work.

The smallest remedy would be a local variable for the later reading in each of the nine methods. That fixes the count, but it leaves nine copies of the same comparison, and the redundant read got into all of them precisely because the comparison is repeated. I prefer one private static method, printClockStep, that takes both readings and prints the result, with each public check reduced to a call to it.

Sharing the body also suits the performance aim. A HotSpot-style runtime counts invocations per method, so one comparison used by nine entry points probably becomes warm sooner than nine separate ones. The extra call is to a small static method and is likely to be inlined once it is hot. I would not rest the case on this, but it does mean the indirection should not eat up the saving.

I considered having the other eight checks call checkTimeTick instead of introducing a helper. That method is public and not final, so a subclass overriding it would suddenly change the behaviour of the others as well. A private static method cannot be overridden, and it states plainly that no instance state is involved. The nine public methods keep their names, their empty parameter lists and their void results, so callers compile as before.

The other temptation in a time check is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The first message exists to notice the wall clock moving backwards, and a monotonic source is designed not to show that. Its finer resolution would also make equal readings much rarer and the middle message with them. I keep currentTimeMillis() and change only how often it is asked.

Both readings belong inside the helper, next to each other, and are not passed in by the callers. The interval being judged is then the same for every check, and no caller can accidentally slip work between the two. The order matters too: start has to be assigned before now, or the meaning of the two inequality branches would be swapped. Two consecutive local declarations make that order obvious.

The comments in checkTimeTick have to change with the code. One of them says that each later comparison calls the clock again and that the tests use two separate readings, which becomes false. The example of start 1000 against a later 990 remains useful, as does the remark in checkTimeSkew about millisecond resolution making equal readings possible. I move both next to the shared comparison and word them for a single later reading, so that the explanation sits where the decision is made.

For testing, the real clock cannot be steered from outside these methods, so a test should not insist on one particular message. What it can pin down is that each of the nine checks, with standard output captured, writes exactly one line and that the line is one of the three known texts. Calling each check many times in a loop makes it likely that both the equal and the forward branch are seen. The read count itself is easiest to confirm by reading the helper, and I would not add an injectable clock just to assert it.

@@ -13,114 +13,55 @@
 public class DateStamper2 {
 
   public void checkTimeTick() {
-    // The first clock reading is kept as start. Each later comparison calls the clock again, so
-    // the two tests compare start with two separate readings rather than one shared one.
+    printClockStep();
+  }
+
+  public void checkTimeSkew() {
+    printClockStep();
+  }
+
+  public void checkTimeSync() {
+    printClockStep();
+  }
+
+  public void checkTimeOrder() {
+    printClockStep();
+  }
+
+  public void checkTimeMonotonic() {
+    printClockStep();
+  }
+
+  public void checkTimeStep() {
+    printClockStep();
+  }
+
+  public void checkTimeFlow() {
+    printClockStep();
+  }
+
+  public void checkTimeRewind() {
+    printClockStep();
+  }
+
+  public void checkTimeDrift() {
+    printClockStep();
+  }
+
+  /** Reads the clock twice in a row and prints how the second reading compares to the first. */
+  private static void printClockStep() {
+    // The clock is read exactly twice. Both tests below share the later reading, so the message
+    // always describes one pair of values.
     long start = System.currentTimeMillis();
-
-    // This branch runs only when the second reading is below start, which happens if the wall
-    // clock is set back between the reads. For example, start 1000 and a reading of 990 prints the
-    // first message.
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+
+    // The first branch runs only when now is below start, which happens if the wall clock is set
+    // back between the reads. For example, start 1000 and now 990 prints the first message.
+    // Because the clock has millisecond resolution, two reads taken close together can be equal
+    // and land in the middle branch.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeSkew() {
-    // This is the same three-way comparison as checkTimeTick. Because the clock has millisecond
-    // resolution, two reads taken close together can be equal and land in the middle branch.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeSync() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeMonotonic() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeStep() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeRewind() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeDrift() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
